Stepping to the next or previous station always follows list order: next moves one cell forward and wraps to the start, previous moves one cell back and wraps to the end. Listeners who want variety have no way to get a random station from the loaded list. A shuffle mode is wanted. When it is on, "next" picks a random loaded station other than the current one. "Previous" then walks back through the stations actually played in that mode, not the list neighbours. When shuffle is off, or nothing can be drawn, behaviour stays exactly as it is today.

Today getNextRadio finds the current radio by id in mList and returns the first non-ad cell one to three steps after it. If it runs past the end, it wraps to indexes 0 to 2. getPreviousRadio mirrors this going backward. Both treat an id of -1 as "no current radio" and substitute uneRadioBidon. The host screen calls clickRadio(myListViewRadio.getNextRadio()) and clickRadio(myListViewRadio.getPreviousRadio()), so playback order is entirely decided by these two methods. Nothing here can produce anything other than the neighbouring cell, so a random mode has to live in this class.

Take a concrete case: ten radios with ids 1 to 10 and no ads, with the current radio at index 9 (id 10). Under the present lines getNextRadio computes pos as 10, which is not below nbEnreg, and returns index 0, id 1. Calling it again after that radio starts gives id 2, and so on. The sequence is fully determined.

The mode has to be switchable at runtime by the screen that owns the list. So I want a plain boolean field with a public setter and getter, defaulting to false. Every existing caller then gets today's behaviour unchanged. I will not persist it through MyBddParam, because I only know the getters and setters of that class that are already called here. Saving the choice can be the caller's concern.

For the draw I gather every cell that is not an ad and is really an UneRadio, excluding the one whose id equals radioEnCours. Then I pick one with java.util.Random. I check instanceof as well as isAd() rather than isAd() alone. The loading cell is added by the base class through addLoading, and I would rather not rely on how it answers isAd(); the instanceof check makes the cast safe whatever it is. Excluding the current radio matters because otherwise "next" could land on the same station and appear to do nothing. If no candidate remains, the helper returns null. That happens with an empty list, a list of only ads, or a list holding only the current radio. The method then falls through to the existing sequential code, which returns what it returns today, including new UneRadio() for an empty list.

In the shuffled example above, getNextRadio returns one of ids 1 to 9 at random and remembers id 10's radio. That leads to the second half of the feature. A random "next" makes the existing getPreviousRadio meaningless. Going back from id 4 would give id 3, a station the listener never heard. So in shuffle mode getNextRadio pushes the radio it is leaving onto a history list before returning the random pick. It does this only when that radio has a real id, not the -1 placeholder. getPreviousRadio pops from the end of that history. Continuing the example, after clickRadio plays id 4, getPreviousRadio returns id 10 instead of id 3.

The history stores UneRadio objects rather than bare ids. I avoid depending on the exact numeric type getId() returns, and only compare ids with ==, as the file already does. When popping, I do not hand back the stored object directly. I look up the radio with the same id in the current mList and return that instance, because a reload replaces the whole list and liked state or counts may differ. If the stored radio is no longer in the list, for instance after the search changed, I drop that entry and try the next older one. I also skip an entry equal to the current radio, so "previous" never appears to do nothing. When the history runs out, getPreviousRadio falls back to its current sequential logic. A user who presses previous right after turning shuffle on therefore still gets the list neighbour.

The history must not grow without bound over a long listening session. I cap it with a constant of 50 entries and drop the oldest when it overflows. Toggling the mode clears the history. Otherwise, after turning shuffle off and on again, "previous" could jump back to stations drawn long before, which would feel random in the wrong way.

I considered clearing the history in onGetData when a first-search result replaces the list. The lookup-by-id already discards entries missing from the new list. If a radio exists in both lists, going back to it is still correct, since it is the station the user actually heard. Keeping that path untouched also keeps the fetch callback free of playback concerns.

The prefetch in getNextRadio stays where it is, before the shuffle branch. It still fires when the current radio sits exactly six items before the end and endReached is false. In shuffle mode the current position is random, so prefetches become rarer and the draw mostly covers pages already loaded. That is acceptable for a first version: binding the last cell while scrolling still pages in more through loadMoreAt. I will say in the comment that shuffle draws from loaded cells only. getPreviousRadio still never triggers a fetch, so its comment stays true on that point.

findRadio falls back to getNextRadio when no name matches. In shuffle mode that fallback now returns a random radio and records the current one in the history. Its comment says the fallback "may also prefetch", so I extend it to mention the random result. The class header describes playback stepping to the next or previous station, and I will amend it to mention the optional random order with history. The getNextRadio and getPreviousRadio comments both describe purely sequential behaviour and need the shuffle case added.

Other edge cases follow from this design. If radioEnCours is the placeholder with id -1, every loaded radio is a candidate and nothing is pushed. A list of ads plus one radio that is current yields no candidate and falls back to the sequential path, exactly as today. With shuffle off, neither method touches the history or the Random instance, so existing behaviour and results are unchanged.

One new import, java.util.Random, is needed. ArrayList and List are already imported. The setter and getter are the only new public entry points. getRadioEnCours, setRadioEnCours, getNextRadio, getPreviousRadio and findRadio keep their signatures.

A test should pin down several things. With shuffle off, a ten-item list with id 10 current still gives id 1 from next and id 9 from previous. With shuffle on, next never returns the current id and always returns a non-ad radio from the list. After next from id 10 followed by setRadioEnCours on the pick, previous returns id 10. After the history is exhausted, previous falls back to the list neighbour. A one-radio list in shuffle mode returns that radio through the sequential fallback. Toggling shuffle empties the history. Pushing more than 50 radios keeps only the latest 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of radio stations in a RecyclerView, with ad and loading cells managed by the
- * MyRecyclerView base class, and lets playback step to the next or previous station. The
+ * MyRecyclerView base class, and lets playback step to the next or previous station, either in
+ * list order or, in shuffle mode, at random with a history for going back. The
  * constructor first fills the list from the JSON cached in MyBddParam, then creates a
  * WrapperRadios whose callback appends each page it receives. reload resets paging and asks for
  * page 1, while binding the last cell, or nearing the end during playback, asks for the next page.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Items in mList are either ads or UneRadio objects; every cast to UneRadio here is preceded by an
@@ -101,6 +103,19 @@
      * again after the first match, so the matching succeeds at most once.
      */
     private boolean bJusteOuvertEperdu = true;
+    // Nombre maximal de radios mémorisées pour revenir en arrière en mode aléatoire
+    private static final int MAX_HISTORIQUE_ALEATOIRE = 50;
+    /**
+     * When true, getNextRadio draws a random loaded radio and getPreviousRadio walks back through
+     * historiqueAleatoire before falling back to list order.
+     */
+    private boolean shuffle = false;
+    /**
+     * Radios left by getNextRadio in shuffle mode, oldest first, capped at
+     * MAX_HISTORIQUE_ALEATOIRE entries.
+     */
+    private final List<UneRadio> historiqueAleatoire = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Only stores the order; it is used by the next wr.execute, so a reload is needed to show the
@@ -337,6 +352,20 @@
     }
 
     /**
+     * Turns shuffle mode on or off for getNextRadio and getPreviousRadio. Any change empties the
+     * shuffle history, so going back never returns to radios drawn before the last toggle.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle)
+            historiqueAleatoire.clear();
+        this.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
      * Difficile de tracker la radio en cours quand on passe d'une liste à l'autre
      */
     public UneRadio getRadioEnCoursOuFirstRadio() {
@@ -367,7 +396,8 @@
 
     /**
      * Returns the radio after the current one, skipping at most two ad cells and wrapping to the
-     * start, and may prefetch the next page.
+     * start, and may prefetch the next page. In shuffle mode it returns a random loaded radio other
+     * than the current one instead, and remembers the current one for getPreviousRadio.
      */
     public UneRadio getNextRadio() {
         if (radioEnCours.getId() == -1)
@@ -378,6 +408,17 @@
         if (getPositionRadio(radioEnCours) == getCount() - 6 && !endReached) {
             wr.execute(pageIndex++, searchText, categoryId, order, ville_id, activity.sortBy, activity.orderBy);
             swipeRefresh.setRefreshing(true);
+        }
+        // In shuffle mode a random radio other than the current one is drawn from the loaded
+        // cells only, and the current one is kept so getPreviousRadio can come back to it. With
+        // no other radio loaded, the list order below is used instead.
+        if (shuffle) {
+            UneRadio radioAleatoire = getRandomRadio();
+            if (radioAleatoire != null) {
+                if (radioEnCours.getId() != -1)
+                    pushHistoriqueAleatoire(radioEnCours);
+                return radioAleatoire;
+            }
         }
         int nbEnreg = mList.size();
         if (nbEnreg > 0) {
@@ -431,10 +472,22 @@
 
     /**
      * Mirror of getNextRadio, going backward and wrapping to the end; it never triggers a fetch.
+     * In shuffle mode it first returns the radios left by getNextRadio, most recent first, and
+     * uses list order once that history is empty.
      */
     public UneRadio getPreviousRadio() {
         if (radioEnCours.getId() == -1)
             radioEnCours = uneRadioBidon;
+        // Entries no longer in the list, or equal to the current radio, are dropped and the next
+        // older one is tried.
+        if (shuffle) {
+            while (!historiqueAleatoire.isEmpty()) {
+                UneRadio radioPrecedente = historiqueAleatoire.remove(historiqueAleatoire.size() - 1);
+                UneRadio radioDansListe = findRadioInList(radioPrecedente);
+                if (radioDansListe != null && radioDansListe.getId() != radioEnCours.getId())
+                    return radioDansListe;
+            }
+        }
         int nbEnreg = mList.size();
         if (nbEnreg > 0) {
             if (radioEnCours.getId() == -1) {
@@ -473,9 +526,47 @@
     }
 
     /**
+     * Draws a random radio cell whose id differs from the current radio, or returns null when
+     * there is none.
+     */
+    private UneRadio getRandomRadio() {
+        List<UneRadio> candidates = new ArrayList<>();
+        for (ObjRecyclerViewAbstract or : mList) {
+            if (!or.isAd() && or instanceof UneRadio) {
+                UneRadio uneRadio = (UneRadio) or;
+                if (uneRadio.getId() != radioEnCours.getId())
+                    candidates.add(uneRadio);
+            }
+        }
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the instance in mList with the same id, since the list may have been replaced since
+     * the radio was stored, or null when it is no longer there.
+     */
+    private UneRadio findRadioInList(UneRadio uneRadio) {
+        for (ObjRecyclerViewAbstract or : mList) {
+            if (!or.isAd() && or instanceof UneRadio
+                    && ((UneRadio) or).getId() == uneRadio.getId()) {
+                return (UneRadio) or;
+            }
+        }
+        return null;
+    }
+
+    private void pushHistoriqueAleatoire(UneRadio uneRadio) {
+        historiqueAleatoire.add(uneRadio);
+        if (historiqueAleatoire.size() > MAX_HISTORIQUE_ALEATOIRE)
+            historiqueAleatoire.remove(0);
+    }
+
+    /**
      * The whole name is matched first as a case-sensitive substring of each radio name, then each
      * space-separated word in turn; the first radio containing it wins. If none matches, it falls
-     * back to getNextRadio, which may also prefetch.
+     * back to getNextRadio, which may also prefetch, and in shuffle mode returns a random radio.
      */
     public UneRadio findRadio(String nom) {
 
